The contact picker never asks for the contacts permissions. It starts loading contacts straight away and relies on a try/catch around starting the loader. That cannot catch a refused query, because the query runs later in the background. Writing the ringtone is not protected either: a refused write crashes the screen, and a write that changes no contact still shows the success message and closes.

The picker should ask for read and write access to contacts when either is missing. It should explain why when the system suggests it, load and filter contacts only once access is granted, and close with a clear message if access is refused. Assigning should report failure and leave the screen open instead of crashing or claiming success.

Today the activity builds the adapter and calls getLoaderManager().initLoader(0, null, this) inside a try block that catches SecurityException. That try covers only work done synchronously on the main thread. A CursorLoader runs its query in loadInBackground, on a worker thread, after onCreate has returned. So when READ_CONTACTS is not granted, the query fails away from the try, and the catch does nothing useful. On any system with runtime permissions, the first launch of this screen therefore probably cannot load contacts at all. Nothing in the file ever requests the permission.

The write side has the same gap. assignRingtone calls getContentResolver().update on the contact URI with no handling around it. Without WRITE_CONTACTS that call throws SecurityException on the main thread, and the activity crashes. If the call succeeds but matches no row, for example because the contact was deleted between loading and tapping, the method ignores the returned count. It still shows the success toast with the contact's name and finishes, which tells the user something untrue.

The need is a proper permission flow tied to this screen's job. Reading and writing contacts are the only things it does, so both permissions belong together. I keep them in one static array, CONTACTS_PERMISSIONS, holding READ_CONTACTS and WRITE_CONTACTS. A small hasContactsPermission helper checks every entry with ContextCompat.checkSelfPermission. I use the androidx compat helpers rather than the framework's own checkSelfPermission and requestPermissions, because those only exist from API 23. AppCompat already brings androidx.core along, so there is no new dependency. AppCompatActivity also already routes permission results through onRequestPermissionsResult.

The adapter setup no longer needs the try/catch. Nothing in it throws SecurityException: the adapter starts with a null cursor, and wiring the view binder and click listener touches no provider. I drop the try and keep those lines as they are, de-indented, with their existing comment. After that, onCreate branches. If both permissions are held, it starts loading. Otherwise, if the system says a rationale should be shown for READ_CONTACTS, it shows a dialog first; if not, it requests directly. The rationale dialog uses androidx.appcompat.app.AlertDialog to match the AppCompat theme. Its title is the existing choose_contact_title string. OK requests the permissions and Cancel finishes the screen. I make it non-cancelable so the user cannot leave it dangling with an empty list behind it. The file already uses plain string literals for user text, like the "Search Contact" hint, so the new messages follow that style rather than needing new resources.

Starting the load moves into startLoadingContacts. It calls initLoader and also attaches ContactQueryListener to the search view. Until now the query listener was attached unconditionally at the end of onCreate. Filtering is just another contacts query, probably done by restarting the loader with a "filter" argument, which is what onCreateLoader reads. Attaching it only once access exists means typing before the grant cannot start a query that will be refused. The null check on searchView stays as it was.

Recreation needs care. If the device rotates while the system permission dialog is up, the activity is rebuilt, and onCreate runs again with no permission yet. A naive version would fire a second request on top of the one still pending. So I track permissionRequested, set it in requestContactsPermission, save it in onSaveInstanceState and restore it in onCreate. The check skips a new request or rationale when one is already pending. The pending result is then delivered to the new instance's onRequestPermissionsResult. The rationale dialog itself is not a pending request. After a rotation it simply appears again, which is harmless.

In onRequestPermissionsResult I ignore other request codes after calling super, and clear permissionRequested. I then decide by calling hasContactsPermission again instead of reading grantResults. The results array can be empty when the request is interrupted, and re-checking the real state covers that case and any partial grant without special code. If both are held, contacts load. If not, a long toast says the permission is needed to choose a contact and the activity finishes. A contact picker with no contacts has nothing to offer.

That also covers "don't ask again". After a permanent refusal, shouldShowRequestPermissionRationale returns false, so onCreate requests directly. The system answers at once with a denial, and the result handler closes the screen with the message. The user gets a clear outcome instead of an empty list or a crash, and each later visit ends the same way until the permission is granted in settings.

For assignRingtone I wrap the update in a try that catches SecurityException. The catch prints the stack trace, as the old onCreate catch did, and treats the outcome as zero rows. Because the permissions are requested as a pair and normally granted together, this catch should rarely fire. It exists so that a refused write, whatever the reason, ends in a message and not a crash. When zero rows are updated, a short toast reads "Could not assign the ringtone to " followed by the display name, and the method returns without finishing. That return is deliberate: the list is still valid, and the user can tap another contact or go back. When a row is updated, the original success toast and finish() run unchanged.

Consider a first launch on a device that has never granted contacts access. Under the present code, initLoader starts a CursorLoader whose background query against Contacts.CONTENT_URI is refused. The catch in onCreate never sees that. Under the new code, hasContactsPermission is false and permissionRequested is false. On a first request shouldShowRequestPermissionRationale returns false, so the system dialog appears and no query runs until the user answers. Granting leads to initLoader(0, null, this) and the search listener; denying leads to the toast and finish().

Now take a contact with _ID 42 named Alice who is deleted after the list loads but before the tap. The cursor row still holds "42" and "Alice", so contactUri becomes .../contacts/42 as before. The update returns 0. Today the user sees the success text followed by " Alice" and the screen closes, though nothing was written. With the new lines, the user sees "Could not assign the ringtone to Alice" and the picker stays open. Both the class header comment and the assignRingtone javadoc describe the old unconditional flow, so both get rewritten to state the permission gate and the failure path.

The callers keep working. ContactItemClickListener still calls assignRingtone() with no arguments and still relies on it reading the adapter cursor's current row; none of that changes. SearchFocusListener still receives the activity in its constructor. onCreateLoader, onLoadFinished, onLoaderReset and isNetworkAvailable are left alone. The one visible difference for callers is that assignRingtone may now return without finishing, and the search listener is attached later than before.

Tests should pin down several things. A first launch without access shows the system request and runs no contacts query. Granting loads the list and enables filtering. Denying, including a permanent denial, shows the message and finishes. Rotating while the request is pending does not produce a second request. A second denial that the system marks for a rationale shows the explanatory dialog, whose Cancel button finishes the screen. An update that returns 0 rows, and one that throws SecurityException, both show the failure toast naming the contact and leave the activity running. A normal update still shows the success toast and finishes.

@@ -2,17 +2,24 @@
  * Lets the user pick a contact to receive a ringtone. The ringtone URI arrives as the launching
  * intent's data, and contacts load asynchronously through a CursorLoader into a
  * SimpleCursorAdapter. assignRingtone writes that URI into the contact's CUSTOM_RINGTONE column,
- * then closes the screen. onCreate wires the views, the ad banner and the helper listeners, then
- * starts loader 0 with no arguments. onCreateLoader builds the query, optionally narrowed by a
+ * then closes the screen, or reports failure and stays open when the write is refused or matches
+ * no contact. onCreate wires the views, the ad banner and the helper listeners, then asks for the
+ * contacts permissions if they are missing, explaining why first when the system suggests it.
+ * Loader 0 starts with no arguments, and the search filter is attached, only once both are
+ * granted; refusing them closes the screen with a message. onCreateLoader builds the query,
+ * optionally narrowed by a
  * "filter" argument, and onLoadFinished and onLoaderReset hand cursors to the adapter.
  */
 package ringtone.maker.has.free.activity;
 
+import android.Manifest;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -24,8 +31,11 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,14 +49,26 @@
   ListView listView;
   SearchView searchView;
 
+  private static final int REQUEST_CONTACTS_PERMISSION = 1;
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+  // Listing contacts needs read access and assigning a ringtone needs write access.
+  private static final String[] CONTACTS_PERMISSIONS = new String[]{
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.WRITE_CONTACTS
+  };
+
   private SimpleCursorAdapter adapter;
   private Uri ringtoneUri;
+  // True while a permission request is waiting for its result, kept across recreation.
+  private boolean permissionRequested;
 
   /**
    * Reads the row at the adapter cursor's current position, so the caller must first move the
    * cursor to the chosen contact. The contact URI is CONTENT_URI with the row's _ID appended, so
-   * id 42 gives .../contacts/42. After the update, a toast shows the success text followed by the
-   * contact's name, and the activity finishes.
+   * id 42 gives .../contacts/42. When the update changes a row, a toast shows the success text
+   * followed by the contact's name, and the activity finishes. When the write is refused for lack
+   * of permission, or no row is updated, a failure toast names the contact and the screen stays
+   * open so another contact can be picked.
    */
   void assignRingtone() {
     Cursor cursor = adapter.getCursor();
@@ -55,7 +77,18 @@
     Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, contactId);
     ContentValues values = new ContentValues();
     values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
-    getContentResolver().update(contactUri, values, null, null);
+    int updatedRows;
+    try {
+      updatedRows = getContentResolver().update(contactUri, values, null, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      updatedRows = 0;
+    }
+    if (updatedRows == 0) {
+      Toast.makeText(this, "Could not assign the ringtone to " + displayName,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Toast.makeText(this,
         getResources().getText(R.string.success_contact_ringtone) + " " + displayName,
         Toast.LENGTH_SHORT).show();
@@ -100,22 +133,99 @@
     // Removes the search plate background.
     searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
 
-    try {
-      // The adapter starts with no cursor, and onLoadFinished supplies one. The arrays pair
-      // CUSTOM_RINGTONE with row_ringtone and DISPLAY_NAME with row_display_name, with
-      // ContactViewBinder deciding how they are bound.
-      adapter = new SimpleCursorAdapter(this, R.layout.row_contact, null,
-          new String[]{Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME},
-          new int[]{R.id.row_ringtone, R.id.row_display_name}, 0);
-      adapter.setViewBinder(new ContactViewBinder(this));
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(new ContactItemClickListener(this));
-
-      getLoaderManager().initLoader(0, null, this);
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    }
-
+    // The adapter starts with no cursor, and onLoadFinished supplies one. The arrays pair
+    // CUSTOM_RINGTONE with row_ringtone and DISPLAY_NAME with row_display_name, with
+    // ContactViewBinder deciding how they are bound.
+    adapter = new SimpleCursorAdapter(this, R.layout.row_contact, null,
+        new String[]{Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME},
+        new int[]{R.id.row_ringtone, R.id.row_display_name}, 0);
+    adapter.setViewBinder(new ContactViewBinder(this));
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new ContactItemClickListener(this));
+
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    // Contacts are read and written only once both permissions are granted. A request still
+    // pending from before a recreation delivers its result here, so it is not made again.
+    if (hasContactsPermission()) {
+      startLoadingContacts();
+    } else if (!permissionRequested) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.READ_CONTACTS)) {
+        showPermissionRationale();
+      } else {
+        requestContactsPermission();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+      return;
+    }
+    permissionRequested = false;
+    // The current state is checked again because grantResults is empty when the request is
+    // interrupted.
+    if (hasContactsPermission()) {
+      startLoadingContacts();
+    } else {
+      Toast.makeText(this, "Contacts permission is required to choose a contact",
+          Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
+  private boolean hasContactsPermission() {
+    for (String permission : CONTACTS_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void requestContactsPermission() {
+    permissionRequested = true;
+    ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, REQUEST_CONTACTS_PERMISSION);
+  }
+
+  private void showPermissionRationale() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.choose_contact_title)
+        .setMessage("To assign a ringtone, this screen needs to read your contacts and save "
+            + "the ringtone to the one you choose.")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestContactsPermission();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void startLoadingContacts() {
+    getLoaderManager().initLoader(0, null, this);
+
+    // Filtering queries contacts too, so it is enabled only once they may be read.
     if (searchView != null) {
       searchView.setOnQueryTextListener(new ContactQueryListener(this));
     }
